The test helpers already give each row's file and status text, but every check of a row's cache state spells out the full lookup through the service and the playlist URI again. The state check should read as briefly as the file and status checks, with no change in what any test asserts.

The test reads a row's cache state in four places. `reaches` polls `activity.audioCacheService.getItem(uri(row))` until it equals the wanted state. The cancel test waits on `file(2).length() > 0 && activity.audioCacheService.getItem(uri(2)) == CacheState.DOWNLOADING` and later asserts `CacheState.CANCELLED` against the same lookup. The no-network test asserts `CacheState.NONE` against it for row 1. Two other things a row can be observed by already have one-line helpers, `file(row)` and `status(row)`. The state has none, so the same service-and-URI chain is repeated, and that chain is what would need updating if the way a row maps to its cache entry ever changed.

I want a small private helper, `stateOf(int row)`, that returns `activity.audioCacheService.getItem(uri(row))`, and I want every one of the four reads to use it. I considered only folding the cancel test's wait into `reaches`, but that wait also requires part of the file to be on disk, so it cannot become a plain `reaches` call. It keeps its compound condition and only its state half gets shorter. I call the helper `stateOf` and not `state` because `reaches` already has a parameter named `state`. Java would still resolve the call correctly, but `state(row) == state` would be confusing to read.

Behaviour stays exactly the same. Each lambda still reads the state at the moment it is evaluated, because the helper goes back through `activity` on every call. That does not matter in the test that reopens the screen: `activity` is reassigned there, but that test reads the state only before it reopens. For example, after the cancel in the cancel test, `stateOf(2)` and `activity.audioCacheService.getItem(uri(2))` both give `CANCELLED`. For row 1 with no active network, both give `NONE`.

No assertion is added or loosened. Every comparison keeps its expected value and, in the waits, its 5000 ms limit. Once this is done, no test builds the state lookup by hand any more, so a later change to how rows map to cache entries touches a single helper.

@@ -166,10 +166,15 @@
         return activity.playlist.getItem(row).getUri();
     }
 
+    /** The cache service's current state for the episode of a row. */
+    private CacheState stateOf(int row) {
+        return activity.audioCacheService.getItem(uri(row));
+    }
+
     private boolean reaches(int row, CacheState state) {
         // Polls for up to 5000 ms and returns false on timeout, so the caller's assertTrue fails
         // instead of hanging.
-        return AppHost.pumpUntil(() -> activity.audioCacheService.getItem(uri(row)) == state, 5000);
+        return AppHost.pumpUntil(() -> stateOf(row) == state, 5000);
     }
 
     private File file(int row) {
@@ -215,7 +220,7 @@
         choose(12, 2);
         // Waits until the first half of e3 is on disk, so the cancel below hits a running
         // download.
-        assertTrue(AppHost.pumpUntil(() -> file(2).length() > 0 && activity.audioCacheService.getItem(uri(2)) == CacheState.DOWNLOADING, 5000));
+        assertTrue(AppHost.pumpUntil(() -> file(2).length() > 0 && stateOf(2) == CacheState.DOWNLOADING, 5000));
         assertEquals("Downloading…", status(2));
         // Queues e1 behind the stalled e3 before cancelling, to check the queue moves on
         // afterwards.
@@ -227,7 +232,7 @@
         release.countDown();
         assertTrue(AppHost.pumpUntil(() -> !file(2).exists(), 5000));
         AppHost.pump(300);
-        assertEquals(CacheState.CANCELLED, activity.audioCacheService.getItem(uri(2)));
+        assertEquals(CacheState.CANCELLED, stateOf(2));
         assertEquals("", status(2));
         // The download queued behind the cancelled one still ends as downloaded.
         assertTrue(reaches(0, CacheState.DOWNLOADED));
@@ -300,6 +305,6 @@
         AppHost.pump(100);
         assertTrue(file(0).exists());
         // The refused download leaves row 1 in its initial NONE state.
-        assertEquals(CacheState.NONE, activity.audioCacheService.getItem(uri(1)));
+        assertEquals(CacheState.NONE, stateOf(1));
     }
 }
